When the chapter ids for the batch unlock screen fail to load, SubscribeViewModel publishes an empty id list and says nothing. A reader cannot tell that from a book with nothing left to unlock, and each count picked afterwards still asks the repository for a summary of no chapters. A failed load should be reported through errors with its code and description. While no ids are available because of it, a requested count should be answered with that same error, not a summary. The empty list should still be published, and behaviour after a successful load should stay as it is.

The load zips getBookChapterList with getBookAdStatus and turns any failure into emptyList() through onErrorReturnItem. From there the failure is gone: doOnSuccess pushes the empty list into availableIds exactly as it would for a book whose chapters are all unlocked already. The comment above it admits as much, saying the screen sees no chapters rather than an error. Yet the class already has an errors subject, and summary failures go through it as a code and description pair. The load is the one failure here that never gets there.

The silence then spreads to the count requests. Each one takes the first few entries of availableIds.value.orEmpty() and hands them to getBookSummaries. After a failed load that array is empty whatever the user picks, so the repository is asked about zero chapters, and any summary it returns goes to observerCounts as if it were a real answer. The user probably sees a price or total for nothing, while the actual cause, a failed chapter list or ad status call, stays hidden.

Reporting the load failure through errors is the obvious first half, but not enough alone. The load starts in the init block, so it is already under way before whoever builds the view model can subscribe, and errors is a PublishSubject, which drops values nobody is listening for. A load that fails quickly could therefore report into the void. Making errors a BehaviorSubject would fix that, but it would also replay an old summary failure to every later subscriber, which changes what existing listeners get. I prefer to keep the subject as it is and remember the load failure privately in loadError.

The remembered failure then answers count requests. If it is set and there are still no ids, the request emits the pair on errors and completes without touching the repository. I check for an empty list as well as for the failure because availableIds is a public subject: if other code pushes ids into it later, those ids are usable and the old failure must not block them. With that second condition, a count over a non-empty list goes to getBookSummaries as it does now.

Reloading on the next count request is tempting, since it could recover from a brief outage. It is a larger change than it looks, though. getSubscribeType resolves a negative count to the current list size before the request enters the stream, so after a failed load "all that are left" has already become 0, and a successful reload would then summarise nothing. Several requests can also run at once through flatMapCompletable, so reloads would need coordinating. An honest error is the missing piece, and it does not stand in the way of adding a retry later.

Order and threads matter a little. The failure has to be stored before the empty list goes out, because an availableIds observer may ask for a count as soon as it receives a value. Putting doOnError ahead of onErrorReturnItem gives that order and keeps the fallback list. The load may finish on another thread than the one making requests, so the field is volatile. It also has to be declared above the init block, so that it is initialised before the load can write to it. Summary failures and the load need the same pair, so one small helper builds it and parses the throwable once instead of twice.

Take a load that fails, followed by getSubscribeType(10). At present the empty list yields an empty array, getBookSummaries is called with it, and a successful reply lands in observerCounts. Afterwards errors emits the load's pair once when the load fails and again for the request, and getBookSummaries is not called. getSubscribeType(-1) becomes 0 and goes the same way. With a successful load of 11, 12 and 13, a count of 2 sends 11 and 12 both before and after. A count made while the load is still pending also keeps its current behaviour: no failure is stored yet, so it is still taken against an empty list.

One visible consequence is that a listener can hear the same load failure more than once: when it happens, and again for each count asked while there are no ids. I think that is right, since each tap deserves an answer. SubscribeChaptersErrorHandler holds this view model, and whether it copes with an error arriving before any count has been requested still has to be checked, as does the thread on which listeners expect errors.

A test should make either repository call fail and assert that availableIds still receives an empty list and that errors carries the parsed code and description. Another should subscribe to errors only after the failure, request a count, and expect the pair with no getBookSummaries call. A third should push ids into availableIds after a failed load and expect a normal summary. Last, a successful load that yields an empty list should still reach getBookSummaries, which pins the difference between nothing to unlock and nothing loaded.

@@ -1,6 +1,7 @@
 /*
  * Derives the unlockable chapter ids once, on creation, from two repository calls for the book. It
- * then answers each requested count with a summary for that many of those chapters. State flows
+ * then answers each requested count with a summary for that many of those chapters, or with an
+ * error when the ids could not be loaded and there are none to summarise. State flows
  * through Rx subjects: availableIds keeps the latest id list, observerCounts the latest summary,
  * and errors carries code and description pairs.
  */
@@ -12,6 +13,7 @@
 import com.elritix.data.BookDataRepository
 import app.remote.BookService
 import errors.ErrorParser
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -34,32 +36,57 @@
     val availableIds: BehaviorSubject<List<Int>> = BehaviorSubject.create()
     val observerCounts: BehaviorSubject<BatchSubscribeInfo> = BehaviorSubject.create()
     val countRequests: PublishSubject<Int> = PublishSubject.create()
+    /**
+     * Carries failures of the id load as well as of summary requests. It replays nothing, so a load
+     * failure that came before anyone subscribed is told again when a count is requested.
+     */
     val errors: PublishSubject<Pair<Int, String>> = PublishSubject.create()
     val selectedIds: PublishSubject<IntArray> = PublishSubject.create()
 
     val disposables = CompositeDisposable()
 
-    /** Asks for the summary of the next count chapters; a negative count means all that are left. */
+    /** Why the id load failed, or null while it is pending or once it has succeeded. */
+    @Volatile
+    private var loadError: Pair<Int, String>? = null
+
+    private fun toErrorPair(error: Throwable): Pair<Int, String> {
+        val parsed = ErrorParser.parse(error)
+        return Pair(parsed.code, parsed.desc)
+    }
+
+    /**
+     * Asks for the summary of the next count chapters; a negative count means all that are left.
+     * If the id load failed and there are no ids, the answer is that failure, sent to errors.
+     */
     fun getSubscribeType(count: Int) = countRequests.onNext(if (count < 0) availableIds.value.orEmpty().size else count)
 
     init {
-        // A load failure becomes an empty id list, so the screen sees no chapters rather than an
-        // error.
+        // A load failure is reported and still becomes an empty id list. It is stored before that
+        // list goes out, so a count requested in response to the list already finds it.
         disposables.add(repository.getBookChapterList(bookId).zipWith(
             repository.getBookAdStatus(bookId, false),
             AvailableIdsFunction(this)
-        ).onErrorReturnItem(emptyList()).doOnSuccess { availableIds.onNext(it) }.subscribe())
+        ).doOnError {
+            val failure = toErrorPair(it)
+            loadError = failure
+            errors.onNext(failure)
+        }.onErrorReturnItem(emptyList()).doOnSuccess { availableIds.onNext(it) }.subscribe())
 
         // Each requested count asks for the first `count` available chapters; failures are reported and swallowed.
         disposables.add(countRequests.flatMapCompletable {
-            // flatMapCompletable lets several summary requests run at once. Each request emits its
-            // own observerCounts value, in the order the requests complete.
+            // After a failed load an empty list does not mean that nothing is left to unlock.
+            val ids = availableIds.value.orEmpty()
+            val failedLoad = loadError
+            if (failedLoad != null && ids.isEmpty()) {
+                errors.onNext(failedLoad)
+                return@flatMapCompletable Completable.complete()
+            }
+            // flatMapCompletable lets several summary requests run at once. Each one that succeeds
+            // emits its own observerCounts value, in the order the requests complete.
             repository
-                .getBookSummaries(bookId, availableIds.value.orEmpty().take(it).toIntArray())
+                .getBookSummaries(bookId, ids.take(it).toIntArray())
                 .doOnSuccess { observerCounts.onNext(it) }
-                .doOnError {
-                    errors.onNext(Pair(ErrorParser.parse(it).code, ErrorParser.parse(it).desc))
-                }
+                .doOnError { errors.onNext(toErrorPair(it)) }
                 .ignoreElement()
                 .onErrorComplete()
         }.subscribe())
